The door group screen shows entries in whatever order the list arrives, so door groups and locations end up mixed and the rows that can be swiped to delete are scattered among rows that cannot. Show all door groups together first, then every other entry, and close each of the two groups with its own divider. Within a group, entries keep the order they have in the supplied list. A group with no entries shows nothing, so an empty list no longer leaves a lone divider on the screen. Which rows can be deleted must not change.

Today buildModels walks mDoorGroups once, adds a row for each entry as it comes, and finishes with a single divider whose id is the fixed string "divider". The entry type plays no part in where a row lands. The type is looked at only in canDelete, where it decides whether a row is a candidate for deletion at all.

That matters because the list holds more than one kind of entry. The comment on canDelete already speaks of a "location" entry next to the "door_group" type, and the two behave differently: a door group may be swiped away when editing is allowed, a location never. With mixed input, neighbouring rows respond differently to the same gesture and nothing on the screen explains why. Putting each kind in its own section makes the difference visible.

Take a list with A of type "door_group", B of type "location" and C of type "door_group". The present code emits row A, row B, row C and then the divider, four models in all. The new code emits row A, row C, a divider, then row B and a second divider, five models. A and C keep their relative order because the split is one forward pass that appends to two lists.

The empty list shows a second weakness. At present the loop does nothing, but the divider is still added after it, so one model comes out with no row above it. If adding rows and closing them with a divider becomes one step that returns early when there are no entries, the empty list yields no models. A list of only locations also gets exactly one divider, not an orphan for the missing door groups followed by the real one.

I considered sorting the list by type. The controller keeps the caller's list by reference, so sorting in place would reorder data that belongs to the fragment, and sorting a copy would still leave me looking for the point where one type ends in order to place the divider. Two lists give me the boundary for free and leave the supplied list untouched.

I also considered splitting in setDoorGroups and storing the two halves. But the comment there states that buildModels reads the list when the requested build runs, so a caller that changes its list between the call and the build gets the changed contents. Splitting early would freeze the contents sooner. Doing it at the start of buildModels preserves that timing, at the cost of two short-lived lists per build, which is negligible for a list of this sort.

The second section should take everything that is not a door group, not only "location". Today an entry of any other type, or with a null type, still gets a row, and a strict match on "location" would silently drop it. TextUtils.equals copes with a null type, so such an entry simply falls into the second section.

The split and canDelete have to agree on what a door group is. If each compared against its own literal, they could drift apart and a deletable row might turn up in the wrong section. I will move the comparison into one small method that both use, with the type string held in a constant. canDelete keeps its null check and still tests the type before asking mValidator, so its answers and the short-circuit described in its comment both hold.

Two dividers cannot share one id, since Epoxy needs ids to be unique within a build. Each section therefore gets its own constant divider id. They are fixed strings and not derived from a position, so Epoxy can match a divider across rebuilds when rows appear or vanish above it. Row ids remain the entry ids. The mItemManger.notifyBuildComplete call has to stay a single call after both sections; leaving it in the per-section step would announce completion twice when both sections have rows, and never when the list is empty.

For the fragment, the calls stay as they are: it still sets the callback and passes its list to setDoorGroups. What it will notice is the row order, the extra divider, and the absence of any model for an empty list. If something on that screen relies on the adapter having at least one item, that still has to be checked, though I think it unlikely. A null entry fails the build today when its id is read, and it will still fail, just earlier, when its type is read. The comments on the class and on setDoorGroups need to describe the sections.

A test should pin down the order for the A, B, C list including both dividers, a list of a single type giving one divider, an empty list giving no models, and an entry of unknown type landing in the second section. It should also confirm that the supplied list is in its original order after a build, and that canDelete still refuses a location without consulting the validator.

@@ -1,6 +1,7 @@
 /*
  * Turns the door group list into Epoxy models: setDoorGroups stores the list and requests a
- * rebuild, and buildModels adds one swipeable row per entry, then one divider. Row taps and delete
+ * rebuild, and buildModels adds one row per entry in two sections, door groups first and all other
+ * entries after them. Each section that has rows ends with its own divider. Row taps and delete
  * taps go to the Callback, and swipe is enabled only for rows that canDelete approves. The list
  * must be set and the validator injected before a build runs.
  */
@@ -15,9 +16,16 @@
 import com.privovio.garmebex.divider.DividerModel;
 import com.privovio.library.epoxy.EpoxySwipeController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarmeBexListController extends EpoxySwipeController {
+
+    private static final String TYPE_DOOR_GROUP = "door_group";
+
+    // Both dividers can be in the same build, so each section needs its own id.
+    private static final String DOOR_GROUP_DIVIDER_ID = "door_group_divider";
+    private static final String OTHERS_DIVIDER_ID = "others_divider";
 
     private List<GarmeBex> mDoorGroups;
     private Callback mCallback;
@@ -26,8 +34,31 @@
 
     @Override
     protected void buildModels() {
-        // Each row's Epoxy id is the group's id, which lets Epoxy match rows across rebuilds.
-        for (final GarmeBex garmeBex : mDoorGroups) {
+        // One pass splits the entries, so each section keeps the order of the supplied list.
+        List<GarmeBex> doorGroups = new ArrayList<>();
+        List<GarmeBex> others = new ArrayList<>();
+        for (GarmeBex garmeBex : mDoorGroups) {
+            if (isDoorGroup(garmeBex)) {
+                doorGroups.add(garmeBex);
+            } else {
+                others.add(garmeBex);
+            }
+        }
+        addSection(doorGroups, DOOR_GROUP_DIVIDER_ID);
+        addSection(others, OTHERS_DIVIDER_ID);
+        mItemManger.notifyBuildComplete();
+    }
+
+    /**
+     * Adds one row per entry and closes them with a divider. A section without entries adds
+     * nothing, not even the divider.
+     */
+    private void addSection(List<GarmeBex> entries, String dividerId) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Each row's Epoxy id is the entry's id, which lets Epoxy match rows across rebuilds.
+        for (final GarmeBex garmeBex : entries) {
             boolean canDelete = canDelete(garmeBex);
             new GarmeBexModelBuilder()
                     .id(garmeBex.getId())
@@ -48,10 +79,9 @@
                     .itemManager(mItemManger)
                     .addTo(this);
         }
-        // set divider for last item
+        // set divider for last item of the section
         DividerModel dividerModel = new DividerModel();
-        dividerModel.id("divider").addTo(this);
-        mItemManger.notifyBuildComplete();
+        dividerModel.id(dividerId).addTo(this);
     }
 
 
@@ -63,8 +93,16 @@
         if (garmeBex == null) {
             return false;
         }
-        return TextUtils.equals(garmeBex.getType(), "door_group")
+        return isDoorGroup(garmeBex)
                 && mValidator.isGarmeBexEditAllowed(false, null);
+    }
+
+    /**
+     * Decides both the section of an entry and whether it can be deleted at all. Any other type,
+     * including a null one, gives false.
+     */
+    private static boolean isDoorGroup(GarmeBex garmeBex) {
+        return TextUtils.equals(garmeBex.getType(), TYPE_DOOR_GROUP);
     }
 
     @Override
@@ -89,6 +127,7 @@
 
     /**
      * Keeps the caller's list by reference; buildModels reads it when the requested build runs.
+     * Entry types may be mixed: the build splits them into sections and leaves the list unchanged.
      */
     public void setDoorGroups(List<GarmeBex> doorGroups) {
         this.mDoorGroups = doorGroups;
